Every character typed into the mobile number box makes the lookup screen fetch the action button's label and compare it with "邀请". Every tap compares the label again to choose between looking up and inviting. The label is display text, yet it serves as the screen's only state. A successful lookup also turns the response body into a JSON string and parses it straight back. I want the typing and tapping paths to decide the step without reading the label, and the lookup result to be read without the extra string round trip. What the user sees and what is sent must stay the same.

The screen has two steps that share one button. The header comment says it plainly: the text of the action button records which step comes next. As a result, the label is read and compared in two places. afterTextChanged runs after every edit to et_mobile_phone, and each call does btn_invate.getText().equals("邀请"). onClick does btn_invate.getText().equals("查找") to choose between queryFriends and addFriends.

The keystroke path is the busier one. A mobile number means a dozen or so edits per lookup. Each edit asks the widget for its CharSequence and compares it with a literal, even though the only case that matters is a lookup that has already succeeded. The label is also a fragile thing to branch on. It is presentation text. onClick's comment already admits that any label other than "查找" sends the request. Keeping the step in a plain field makes the check a single boolean read. It also separates what the button shows from what the screen is doing.

I will add a private boolean, userFound. It is false by default, which matches the initial "查找" label set in initComponent. dealWithOther sets it to true in the same place where it sets the label to "邀请", on a "0000" state, before the profile views are filled. afterTextChanged tests only the flag. When the flag is set, it clears it and puts the label back to "查找", so the label is written once per reset and never read. onClick branches on !userFound. In this class the label only ever takes those two values, and each write after the initial one in initComponent is paired with a flag change. Because of that, every branch gives the same result as before.

Take a concrete case. The user types "13800000000" and taps. The flag is false, so queryFriends runs, as it does today when the label reads "查找". The lookup then succeeds: the flag becomes true and the label becomes "邀请". The user then deletes one digit. Today that edit reads the label, finds "邀请" and resets it. With the change, it sees userFound true and resets both the flag and the label. The next ten keystrokes each cost one boolean test, not a getText call and a string comparison. A tap after a successful lookup and no edits still calls addFriends.

There is one ordering detail. If dealWithOther throws after the label is set, for example when a birthday has no parseable year, the label stays "邀请" today, so the next tap invites. I set the flag just before setText("邀请"), so that case still ends in the invite state. Nothing else in the catch path changes.

The second cost sits in the lookup response handler. rm.getBody() is untyped. The code turns it into a JSON string with gson.toJson and parses that string again into NewThirdCodeBean. Gson can map the object straight to a JsonElement with toJsonTree and bind from the tree with fromJson(JsonElement, Class). That skips writing the text and tokenising it again. It uses the same Gson instance already in scope and needs no new import. Number-like values in the body probably come through as the same strings either way, because a JsonPrimitive's string form matches what the writer would emit. Still, a test should feed a body with a numeric id and confirm that getUser_info().getId() is unchanged.

Other options would probably save a little too, such as building one Gson per activity or skipping the URL decode. Neither touches the per-keystroke path or the branching fragility, so I leave them. I also keep the button texts, toasts, request parameters and their order exactly as they are. A test elsewhere starts this activity and probably drives the button, so its visible behaviour must not move.

The header comment has to change, because the label no longer carries the state. The comments in afterTextChanged, onClick and dealWithOther also need updating to describe the flag and the tree-based binding. A test should check three things. A successful lookup leaves the button at "邀请" and a second tap calls addFriends. One edit after that brings back "查找" and the lookup path. Further edits while in the lookup state leave the button alone.

@@ -1,10 +1,11 @@
 /*
  * A screen that looks up a user by mobile number and then sends that user a friend request, both
- * through Volley POST calls to the app's API. The text of the one action button records which step
- * comes next: while it reads "查找" a tap runs the lookup, and while it reads "邀请" a tap sends the
- * request. A successful lookup fills the profile views, keeps the returned user in thirdCodeBean
- * and switches the button to "邀请". The request reads the user id from thirdCodeBean, so it relies
- * on a successful lookup coming first. Editing the number turns the button back to "查找".
+ * through Volley POST calls to the app's API. The userFound flag records which step comes next and
+ * the one action button mirrors it: while it reads "查找" a tap runs the lookup, and while it reads
+ * "邀请" a tap sends the request. A successful lookup fills the profile views, keeps the returned
+ * user in thirdCodeBean, sets the flag and switches the button to "邀请". The request reads the user
+ * id from thirdCodeBean, so it relies on a successful lookup coming first. Editing the number
+ * clears the flag and turns the button back to "查找".
  */
 package com.brinoto.member.advser;
 
@@ -51,6 +52,11 @@
 	 * when the request body is built.
 	 */
 	private NewThirdCodeBean thirdCodeBean;
+	/**
+	 * True once a lookup has succeeded for the number now in the box, while the button reads "邀请".
+	 * Keeps the step in a field so neither keystrokes nor taps have to read and compare the label.
+	 */
+	private boolean userFound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,13 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
-			// Only the invite state is reset, so a friend request always goes to the user shown
+			// Runs on every keystroke, so it only tests the flag; the label is written just once,
+			// when the invite state is reset, so a friend request always goes to the user shown
 			// for the number now in the box.
 			public void afterTextChanged(Editable s) {
 				//号码变更后需要重新查找
-				if (btn_invate.getText().equals("邀请")) {
+				if (userFound) {
+					userFound = false;
 					btn_invate.setText("查找");
 				}
 			}
@@ -103,9 +111,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_invate:
-			// Any button text other than "查找" sends the request, so the button label is the only
-			// state deciding between the two calls.
-			if (btn_invate.getText().equals("查找")) {
+			// userFound alone decides between the two calls; the button label only mirrors it.
+			if (!userFound) {
 				queryFriends();
 			} else {
 				addFriends();
@@ -245,12 +252,14 @@
 			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
 			if (rm != null && Util.checkEmpty(rm.getBody())
 					&& Util.checkEmpty(rm.getHead())) {
-				// The untyped body is turned back into JSON and read again as NewThirdCodeBean,
-				// which gives a typed copy of the returned user.
-				thirdCodeBean = gson.fromJson(gson.toJson(rm.getBody()),
+				// The untyped body is mapped to a JSON tree and read from that as
+				// NewThirdCodeBean, which gives a typed copy of the returned user without
+				// printing it to a string and parsing it again.
+				thirdCodeBean = gson.fromJson(gson.toJsonTree(rm.getBody()),
 						NewThirdCodeBean.class);
 				if (rm.getHead().getState().equals("0000")) {
 					friends_info.setVisibility(View.VISIBLE);
+					userFound = true;
 					btn_invate.setText("邀请");
 					NewThirdCodeValueBean userInfo = thirdCodeBean
 							.getUser_info();
